The agent application screen sends whatever is in the form the moment the confirm text is tapped. A blank form, a missing name or a malformed phone number all go to the server. The user only learns something is wrong from whatever message comes back, and it does not point to any field. Tapping confirm several times while a request is pending sends the same application several times.

The form should check its own input before sending. It should show which field needs fixing and accept only one submission at a time. Confirm should become usable again only if the request fails or is turned down.

Today the click handler for `txt_sure` reads the five `EditText` fields, trims each one and passes the five strings straight to `presenter.PostApplyData`. There is no check of any kind between the tap and the request. The presenter reports back through `onSuccess` or `onFailure`, and both of those only show a toast, unless the success message is exactly "申请成功". In that case a dialog appears that cannot be cancelled, and closing it finishes the activity.

The first gap follows from that flow. An empty form costs a network round trip, and the user gets a message that is not tied to any field. The presenter may already refuse empty values; that still has to be checked. Even if it does, the activity cannot focus the field that is wrong, because the reply is a single string. A check on the device is cheap and can point at the exact input, so the validation belongs here, next to the views.

Here is an example under the present code. The user leaves everything empty and taps confirm. `PostApplyData` is called with five empty strings, and the outcome depends entirely on the server. Under the new code, the first check fails on the company name. `ed_companyName` gets focus with the error "请输入公司名称", and no request is sent.

I will check the fields in the order they appear on screen: company name, real name, phone, address, then description. Only the first problem is reported. The error goes on the field itself with `setError`, after `requestFocus`, because the error popup shows on the focused view. The cursor is moved to the end of the text so the user can correct it right away. I will not also show a toast, because that would repeat the same words twice. `TextView` clears the error as soon as the user edits the text, so no extra listener is needed to remove it.

The company name, real name, phone and address become required. The description stays optional, because it is a free-text note. Its length will be capped at 200 characters so a pasted wall of text is caught locally; the cap sits in a constant so it is easy to adjust. Each field is still trimmed exactly as before. The trimmed values are now read once into locals and used for both the checks and the call, so what gets checked is exactly what gets sent.

For the phone, I will accept an 11-digit number starting with 1. That is a mobile number, which fits a form that promises a call back within a working day or two. A second example: the user types "138 0013 8000". `trim` only removes spaces at the ends, so today that string goes to the server as it is. Under the new pattern `^1\d{10}$` it fails, and `ed_Phone` shows "请输入正确的手机号码". "13800138000" passes and is sent unchanged. An empty phone gets its own message, "请输入联系电话", so the user is not told that a number they never typed is malformed.

The second gap is repeat submission. Nothing stops a second tap while the first request is still pending, and each tap calls `PostApplyData` again. That can create duplicate applications. It can also produce two replies, for example a success dialog followed by a toast from a second reply that says the user already applied. I will add a `submitting` flag and set it just before the presenter call. Confirm is disabled at the same moment. The click handler also returns early while the flag is set. The disabled view should already stop the click, so the flag is a second guard that does not depend on how ButterKnife's generated listener treats a disabled view.

Where the flag is cleared matters. `onFailure` clears it before showing its toast, so the user can try again after a network error. The branch of `onSuccess` that gets a message other than "申请成功" clears it too. The server has turned down or questioned the application, and the user may need to change something and resend. Both points go through a small `setSubmitting` helper that keeps the flag and the view's enabled state together.

The real success branch deliberately leaves confirm disabled. The dialog cannot be cancelled and its button finishes the activity, so there is nothing more to send. Re-enabling confirm there would only reopen the window for a duplicate. The comment in that branch will say so, and the header comment of the class will describe the checks and the single-submission rule. Its current summary would otherwise be incomplete.

I considered doing the validation in the presenter and reporting it back through `onFailure`. But `onFailure` only carries a string, so the activity would have to map messages back to fields, which is fragile. The presenter may also be shared with other code or tested on its own; that still has to be checked, so I leave its contract alone. I also considered enabling confirm only when the form is valid, using text watchers. That gives the user no explanation of why the button is dead, and it needs five watchers. Checking on tap is simpler and tells the user exactly what is wrong.

Nothing a caller relies on changes. `onMyclick(View)` keeps its name and signature, because the generated binding calls it with the clicked view. `AgentCureActivity` still starts this screen with a plain intent, and no extras are involved. `PostApplyData` receives the same five trimmed strings in the same order whenever the input is valid. The toast texts from the presenter and the success dialog text are untouched. The new imports are `TextUtils` from the Android framework and `Pattern` from the standard library.

A test should pin down several cases. An empty form makes no presenter call and focuses `ed_companyName`. A filled form with the phone "1380013800" (ten digits) or "23800138000" makes no call and sets the phone error. A valid form with an empty description makes exactly one call, even when confirm is tapped twice. After `onFailure`, or after `onSuccess` with any message other than "申请成功", confirm is enabled again. After `onSuccess` with "申请成功", it stays disabled and the dialog appears. A 201-character description is refused with the length message, and a 200-character one is accepted.

@@ -1,13 +1,19 @@
 /*
  * Collects an agent application (company name, real name, phone, address and description) and
- * sends it through the presenter when the confirm text is tapped. Each field is trimmed before it
- * is sent. The presenter reports back through onSuccess or onFailure. Only a success message equal
+ * sends it through the presenter when the confirm text is tapped. Each field is trimmed and then
+ * checked before it is sent: company name, real name, phone and address are required, the phone
+ * must be an 11-digit number starting with 1 and the description may not exceed 200 characters.
+ * The first field that fails gets focus and an error, and nothing is sent. While a request is
+ * pending the confirm text is disabled, so the application is sent only once; it is enabled again
+ * on failure or on a success message other than the exact success text.
+ * The presenter reports back through onSuccess or onFailure. Only a success message equal
  * to "申请成功" opens a notice that cannot be cancelled, and closing it ends the screen; any other
  * message is shown as a toast.
  */
 package com.brinevik.xyb.ui.find.agentcure;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,17 @@
 import com.brinevik.xyb.ui.find.agentcure.contract.ApplyAgmentCureContract;
 import com.brinevik.xyb.ui.find.agentcure.presenter.ApplyAgmentCurePresenter;
 
+import java.util.regex.Pattern;
+
 public class ApplyAgmentCureActivity extends BaseActivity<ApplyAgmentCurePresenter> implements ApplyAgmentCureContract.View{
+
+    /** 手机号：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 申请说明最大长度 */
+    private static final int MAX_DES_LENGTH = 200;
+
+    /** 申请请求是否正在进行，防止重复提交 */
+    private boolean submitting = false;
 
     @BindView(R.id.ed_companyName)
     EditText ed_companyName;
@@ -72,27 +88,89 @@
         switch (v.getId()){
             case R.id.txt_sure:
                 //申请成为代理商
-                presenter.PostApplyData(ed_companyName.getText().toString().trim(),ed_realyName.getText().toString().trim(),
-                        ed_Phone.getText().toString().trim(),ed_Adress.getText().toString().trim(),ed_des.getText().toString().trim());
+                if(submitting){
+                    return;
+                }
+                String companyName = ed_companyName.getText().toString().trim();
+                String realyName = ed_realyName.getText().toString().trim();
+                String phone = ed_Phone.getText().toString().trim();
+                String adress = ed_Adress.getText().toString().trim();
+                String des = ed_des.getText().toString().trim();
+                if(!checkInput(companyName,realyName,phone,adress,des)){
+                    return;
+                }
+                setSubmitting(true);
+                presenter.PostApplyData(companyName,realyName,phone,adress,des);
                 break;
         }
     }
     @Override
     public void onSuccess(ResultEntity entity,String msg) {
-        // Any message other than the exact success text is shown as a toast, with no dialog.
+        // Any message other than the exact success text is shown as a toast, with no dialog, and
+        // the confirm text is enabled again so the user can correct the form and resend.
         if(!"申请成功".equals(msg)){
+            setSubmitting(false);
             showToast(msg);
             return;
         }
         // Past the check above, msg always equals "申请成功", so the dialog gets the longer text about
-        // being contacted within one to two working days.
+        // being contacted within one to two working days. The confirm text stays disabled, since
+        // closing the dialog ends the screen.
         showAlertDialogTishi(msg.equals("申请成功") ?"申请成功，1-2个工作日内将与您联系，请耐心等候。" : msg);
 
     }
 
     @Override
     public void onFailure(String msg) {
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * 校验申请信息，不合格时定位到对应输入框并提示
+     *
+     * @return 全部合格时返回true
+     */
+    private boolean checkInput(String companyName,String realyName,String phone,String adress,String des){
+        if(TextUtils.isEmpty(companyName)){
+            return showInputError(ed_companyName,"请输入公司名称");
+        }
+        if(TextUtils.isEmpty(realyName)){
+            return showInputError(ed_realyName,"请输入真实姓名");
+        }
+        if(TextUtils.isEmpty(phone)){
+            return showInputError(ed_Phone,"请输入联系电话");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return showInputError(ed_Phone,"请输入正确的手机号码");
+        }
+        if(TextUtils.isEmpty(adress)){
+            return showInputError(ed_Adress,"请输入联系地址");
+        }
+        if(des.length() > MAX_DES_LENGTH){
+            return showInputError(ed_des,"申请说明不能超过" + MAX_DES_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误并定位光标
+     *
+     * @return 始终返回false
+     */
+    private boolean showInputError(EditText editText,String msg){
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(msg);
+        return false;
+    }
+
+    /**
+     * 切换提交状态，提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        txt_sure.setEnabled(!submitting);
     }
     /**
      * 提示
